The splash screen's launch sequence has no single idea of how far it has got, and that causes three problems. If the web view load calls back more than once, a second init thread starts and the app is initialised twice. The "already launched" flag is written from the launch listener's thread and read in onStart without any thread-safety guarantee. In debug builds, the no-content report is dropped if the launch finishes while the splash is stopped.

The launch should move forward exactly once. A launch that finishes after the splash is destroyed should add no trackers and send no post-launch event. A report that arrives while the splash is stopped should appear when it becomes visible again.

The activity starts the app in a few steps. onCreate loads the web view. Either callback of that load, success or error, calls init(), which starts a HandlerThread called "init" and posts a message so AppHandler runs RPCApp.initialise. The launch listener then reacts to OnLaunchAppEvent: it sets up trackers, sends a no-content dialog in debug builds, sends OnPostLaunchAppEvent, and sets onPostLaunchCalled. onStart re-sends the post-launch event whenever that flag is set. Where the sequence stands is spread over three things: the app field being null or not, the thread field, and the plain boolean.

The first weakness is in init. Its only gate is app == null, and that only catches a callback that arrives after onDestroy. If the web view reports twice, for example setData followed by onError or the other way round, init runs twice. Each run creates a new HandlerThread and overwrites appInitHandlerThread. The first thread is never quit, because onDestroy only quits the one the field still points at. Each run also sends a message, so initialise is called a second time on the same RPCApp.

The second weakness is onPostLaunchCalled. It is a plain boolean set at the end of the launch listener's process method. That listener is a BackgroundEventListener, so it probably runs off the main thread, while onStart reads the flag on the main thread. Without volatile or any other synchronisation, onStart may never see the write. The app field next to it is already volatile for exactly this reason, so the flag stands out as an oversight.

The third weakness is in the debug report. onStop drops showDialogEvent but deliberately keeps the launch listener, as its comment says, so that a launch finishing in the background is still handled. When that happens in a debug build, the listener notifies a ShowDialogEvent while this activity's dialog listener is unregistered, so this activity probably never shows it. onStart re-sends the post-launch event, but nothing brings the report back.

There is also a smaller gap after onDestroy. onDestroy ignores the launch listener, but an OnLaunchAppEvent already in flight can still reach process after the app has been destroyed. It would then add trackers and send post-launch on behalf of a dead splash.

All of these come from the missing notion of where the launch is, so I want one explicit state instead of three loosely related fields. I will use a private LaunchState enum with four values: WAITING_FOR_WEB_VIEW, INITIALISING, LAUNCHED and DESTROYED. It lives in an AtomicReference because the web view callback, the launch listener and onDestroy may run on different threads. The reference comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I considered a smaller fix: making onPostLaunchCalled volatile and adding a second boolean for init. That still leaves init's check-then-start open to a race, and it adds yet another flag to keep consistent. A compareAndSet from WAITING_FOR_WEB_VIEW to INITIALISING gives exactly one winner among the callbacks, and also fails after onDestroy has set DESTROYED, so one condition covers both. I keep the app == null check after it, since it costs nothing.

In the launch listener, I read the state first and return with a log line if it is DESTROYED. Otherwise the listener does what it does today. At the end it does a compareAndSet from the state it read to LAUNCHED, so it never overwrites a DESTROYED that onDestroy set in the meantime. I keep the order of sending post-launch first and marking LAUNCHED after it, as onPostLaunchCalled did. Reversing it would let an onStart that lands in between send the event a second time. If the event arrives in WAITING_FOR_WEB_VIEW or LAUNCHED, it is still processed, as today. Only the destroyed case changes, and the task asks for that change. onStart now checks for LAUNCHED where it checked the boolean, and onCreate resets the state where it reset the flag.

The two post-launch branches also collapse into one. Today both the release and the debug branch end in the same notify. The only difference is that debug builds may report invalid pages first. Testing Application.isDebugBuild() together with the size of the invalid-pages list, then notifying post-launch once, keeps the same events in the same order.

For the report, I add a volatile visible flag that onStart sets to true and onStop sets to false, plus an AtomicReference holding a report that has not been shown yet. The listener stores the description first and then checks visible. onStart sets visible first and then tries to show whatever is stored. Showing takes the report with getAndSet(null). With volatile reads and writes on both sides, a concurrent onStart either finds the stored report or the listener sees visible as true, and getAndSet makes sure only one of them notifies. A later report replaces an earlier unshown one, since only the latest list of empty pages matters.

One race remains. The listener can see visible as true just before onStop ignores showDialogEvent. If the dispatcher hands UI events to the main thread asynchronously, that dialog can still be missed. The window is far narrower than the whole stopped period today, and closing it would mean knowing how AppEventDispatcher posts UI work, which I would rather not depend on.

Example one is a debug build whose invalid-pages list holds one page, "home", while the user has left the splash so it is stopped. Today the ShowDialogEvent with the text "Content is empty for these pages:\n" followed by the list's toString goes out while showDialogEvent is ignored. When the user returns, onStart sends only OnPostLaunchAppEvent. With the new code, the description is held. On return, onStart first notifies the ShowDialogEvent with type NO_CONTENT_ERROR, title "RPC Debug Error" and the same text, then sends the post-launch event, matching the listener's own order.

Example two is a web view that calls setData and then onError. Today that creates two "init" threads and calls initialise twice. Now the second call finds the state INITIALISING, logs "BootstrapActivity::init: ignored in state INITIALISING", and returns.

Callers keep what they have. The page map registration only names the class. The notification receiver calls the static initStateTracker, which I do not touch. The screen test runs create and start, which now also sets visible and finds no pending report. A good test would deliver both web view callbacks and assert that there is one handler thread and one initialise call. It would also stop the activity, post an OnLaunchAppEvent with invalid pages in a debug build, and check that the dialog event follows the next start. Finally, it would send a launch event after destroy and expect no post-launch event. I will also update the file header, the field comments and the onStop comment so they describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Splash activity that starts the app. onCreate shows a progress view and loads CrossWalkWebView.
- * Whether that load succeeds or fails, init() starts a background HandlerThread that runs
- * RPCApp.initialise. When an OnLaunchAppEvent arrives, the launch listener sets up analytics
- * trackers, shows a debug dialog if some pages have no content, then posts OnPostLaunchAppEvent.
+ * Whether that load succeeds or fails, the first callback calls init(), which starts a background
+ * HandlerThread that runs RPCApp.initialise; later callbacks are ignored. When an OnLaunchAppEvent
+ * arrives, the launch listener sets up analytics trackers, reports pages with no content in debug
+ * builds, then posts OnPostLaunchAppEvent. A no-content report that arrives while the activity is
+ * stopped is held and shown on the next onStart. After onDestroy a late launch is ignored.
  * onStart, onStop and onDestroy register and drop the two event listeners and tear down the thread
- * and app. The app field is shared between the main thread and the handler thread.
+ * and app. The launch state, the app field and the pending report are shared between the main
+ * thread, the handler thread and the thread the launch listener runs on.
  */
 package com.ec.demo;
 
@@ -41,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BootstrapActivity extends RPCActivity {
 
     /**
@@ -51,14 +56,38 @@
     AppHandler appHandler;
     HandlerThread appInitHandlerThread;
     /**
-     * Set once the post-launch event has been sent, so each later onStart sends it again.
-     */
-    private boolean onPostLaunchCalled;
+     * Where this activity is in its launch sequence. The web view callback, the launch listener
+     * and onDestroy may run on different threads, so every step moves the state with an atomic
+     * update instead of a plain field. Once it is LAUNCHED, each later onStart sends the
+     * post-launch event again.
+     */
+    private final AtomicReference<LaunchState> launchState =
+            new AtomicReference<LaunchState>(LaunchState.WAITING_FOR_WEB_VIEW);
+    /**
+     * True between onStart and onStop, while the dialog listener is registered.
+     */
+    private volatile boolean visible;
+    /**
+     * The latest no-content report of a debug build that has not been shown yet, because the
+     * launch finished while the activity was stopped.
+     */
+    private final AtomicReference<String> pendingNoContentReport = new AtomicReference<String>();
+
+    private enum LaunchState {
+        /** Waiting for CrossWalkWebView to call back. */
+        WAITING_FOR_WEB_VIEW,
+        /** The init thread has been started and RPCApp.initialise is queued or running. */
+        INITIALISING,
+        /** OnLaunchAppEvent has been handled and the post-launch event sent. */
+        LAUNCHED,
+        /** onDestroy has run; no thread is started and no launch is handled any more. */
+        DESTROYED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onPostLaunchCalled = false;
+        launchState.set(LaunchState.WAITING_FOR_WEB_VIEW);
         setContentView(R.layout.splash);
         if (savedInstanceState != null) {
             // Restored instances redo page registration before anything else uses PageActivityMap.
@@ -75,7 +104,8 @@
             @Override
             public void setData(@NonNull Object data, @Nullable String contentType) {
                 // Both the success callback and the error callback continue into init, so startup
-                // goes on even if the web view fails to load.
+                // goes on even if the web view fails to load. If both arrive, only the first one
+                // starts the init thread.
                 init();
             }
 
@@ -107,7 +137,13 @@
         if (!AppEventDispatcher.isListening(onLaunchAppEventBackgroundEventListener)) {
             AppEventDispatcher.listen(onLaunchAppEventBackgroundEventListener);
         }
-        if (onPostLaunchCalled) AppEventDispatcher.notify(new OnPostLaunchAppEvent());
+        visible = true;
+        // A no-content report that arrived while the activity was stopped is shown now that the
+        // dialog listener is registered again, before the post-launch event as in the listener.
+        showPendingNoContentReport();
+        if (launchState.get() == LaunchState.LAUNCHED) {
+            AppEventDispatcher.notify(new OnPostLaunchAppEvent());
+        }
 
     }
 
@@ -119,7 +155,9 @@
     @Override
     protected void onStop() {
         // Only the dialog listener is dropped when stopped. The launch listener stays registered
-        // until onDestroy, so a launch that completes in the background is still handled.
+        // until onDestroy, so a launch that completes in the background is still handled; its
+        // no-content report is held until the next onStart.
+        visible = false;
         AppEventDispatcher.ignore(showDialogEvent);
         if (getProgressView() != null && getProgressView().isShowing())
             getProgressView().dismiss();
@@ -128,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a late web view callback or launch event that races with the teardown
+        // below finds the activity destroyed.
+        launchState.set(LaunchState.DESTROYED);
         if (appInitHandlerThread != null) appInitHandlerThread.quit();
         if (app != null) app.destroy();
         app = null;
@@ -166,23 +207,48 @@
 
         @Override
         public void process(OnLaunchAppEvent anEvent) {
+            LaunchState previous = launchState.get();
+            if (previous == LaunchState.DESTROYED) {
+                // The splash was destroyed while the app was initialising. Its RPCApp is gone, so
+                // no trackers are added and no post-launch event is sent for it.
+                Logger.log("BootstrapActivity::onLaunch: ignored after onDestroy");
+                return;
+            }
             initStateTracker();
-            if (!Application.isDebugBuild()) {
-                AppEventDispatcher.notify(new OnPostLaunchAppEvent());
-            } else {
-                // In debug builds, a dialog listing the pages with no content is shown before the
-                // post-launch event. Release builds skip the check.
-                if (RPCActivity.getInvalidPages().size() > 0) {
-                    AppEventDispatcher.notify(new ShowDialogEvent(DialogsType.NO_CONTENT_ERROR,
-                            "RPC Debug Error", "Content is empty for these pages:\n" + RPCActivity.getInvalidPages().toString()));
-                }
-
-                AppEventDispatcher.notify(new OnPostLaunchAppEvent());
-            }
-            onPostLaunchCalled = true;
+            // In debug builds, a dialog listing the pages with no content is shown before the
+            // post-launch event. Release builds skip the check.
+            if (Application.isDebugBuild() && RPCActivity.getInvalidPages().size() > 0) {
+                reportNoContent("Content is empty for these pages:\n" + RPCActivity.getInvalidPages().toString());
+            }
+            AppEventDispatcher.notify(new OnPostLaunchAppEvent());
+            // Marked after the event is sent, as before, so an onStart in between does not send
+            // it twice. A DESTROYED set meanwhile by onDestroy is not overwritten.
+            launchState.compareAndSet(previous, LaunchState.LAUNCHED);
         }
 
     };
+
+    /**
+     * Shows the no-content report now if the activity is visible, or keeps it for the next
+     * onStart. The report is stored before visible is read, and onStart sets visible before it
+     * takes the report, so one of the two always finds it; getAndSet shows it only once.
+     */
+    private void reportNoContent(String description) {
+        pendingNoContentReport.set(description);
+        if (visible) {
+            showPendingNoContentReport();
+        } else {
+            Logger.log("BootstrapActivity::no-content report held until onStart");
+        }
+    }
+
+    private void showPendingNoContentReport() {
+        String description = pendingNoContentReport.getAndSet(null);
+        if (description != null) {
+            AppEventDispatcher.notify(new ShowDialogEvent(DialogsType.NO_CONTENT_ERROR,
+                    "RPC Debug Error", description));
+        }
+    }
 
     /**
      * Walks features.analytics.providers and adds an OminitureAnalyticsTracker for each provider
@@ -220,8 +286,12 @@
 
     public void init() {
         Logger.log("Crosswalk:: Inside onXWalkInitCompleted");
-        // After onDestroy has cleared app, a late web view callback does nothing and starts no
-        // thread.
+        // Only the first web view callback moves the launch on. A second callback, or one that
+        // arrives after onDestroy, starts no second thread and does not initialise the app again.
+        if (!launchState.compareAndSet(LaunchState.WAITING_FOR_WEB_VIEW, LaunchState.INITIALISING)) {
+            Logger.log("BootstrapActivity::init: ignored in state " + launchState.get());
+            return;
+        }
         if (app == null) return;
         appInitHandlerThread = new HandlerThread("init", Process.THREAD_PRIORITY_BACKGROUND);
         appInitHandlerThread.start();
